A location page can be loaded twice when it opens. If a load is requested while an earlier one is still waiting to run on the web view, both run, so the same page is fetched and started again right after the first attempt. Requests that arrive before the waiting load has run should result in one load, using the newest URL. Later loads must still work as they do now.

`loadLocationUrl` does not load directly; it posts a lambda onto `webView`, and `isUrlLoaded` becomes true only when that lambda runs. Until then, any caller that checks `isUrlLoaded` sees false and may ask for another load, which the present comment even admits. Each such request posts another lambda, and nothing removes the earlier one. The lifecycle and token checks elsewhere in the fragment probably request loads in quick succession while the page opens, though that still has to be checked.

The lambdas read `locationUrl` when they run, not when they are posted. Suppose the first call happens with `locationUrl` set to A, and a resolved redirect then sets it to B and calls again before the main thread gets to the queue. Today both lambdas run and each one loads B, so the web view receives B twice. With the new code the first lambda is taken out of the queue and B is loaded once. Two calls with A in a row likewise give two loads of A today and one afterwards.

The obvious alternative is to set `isUrlLoaded` to true at the time of posting. I don't want that, because the field is documented as meaning that the web view has actually been told to load, and `reloadColormode` tests it too. Another option is to skip a request while one is waiting. That is fragile because the call can come from the OkHttp callback thread: the waiting lambda could already have read the old `locationUrl` when the new request decides to skip, and the new URL would be lost. Replacing the waiting runnable avoids this, since the newest request is always posted. If the older one has already started, `removeCallbacks` simply finds nothing to remove.

Both branches have to go through the same helper, because the one for tapp id -700 posts its own lambda with an empty URL and `initUrl`. Two early calls there normally take the same branch, as `isUrlLoaded` is still false. If `wasSmartClientTokenExpired` changes between them, the newer decision wins and the dropped lambda no longer sets `initUrl` or `wasTokenExpired`; that seems right, because the older lambda reflects an outdated state. `postLoad` is synchronized so that a call from the callback thread and one from the main thread cannot both swap `pendingLoad` at once. `View.removeCallbacks` also covers runnables queued before the view is attached, and it accepts null, so the first call needs no special case.

A test should call `loadLocationUrl` twice before the main looper runs and expect exactly one `loadUrl`, carrying the `locationUrl` set last. It should repeat this for the -700 branch with an expired token. A third case should let the first load run and then call again, expecting a second `loadUrl`, so that deliberate reloads are not swallowed.

@@ -141,6 +141,11 @@
      * actually been told to load.
      */
     private var isUrlLoaded = false
+    /**
+     * The load that was last posted onto the web view; postLoad takes it out of the queue, if it
+     * is still waiting there, before it posts the next one.
+     */
+    private var pendingLoad: Runnable? = null
 
     //check chayns-login is set
     private var login = false
@@ -683,7 +688,7 @@
         if (!isUrlLoaded && fragmentTappId == -700) {
             val instance = SlitteActivity.getInstance()
             if (instance != null && instance.wasSmartClientTokenExpired) {
-                webView?.post {
+                postLoad {
                     webView?.initUrl = locationUrl
                     webView?.wasTokenExpired = true
                     webView?.loadUrl("", chaynsLoginHeader, siteId, false)
@@ -692,11 +697,28 @@
                 return
             }
         }
-        // View.post lets this run from the OkHttp callback thread. isUrlLoaded becomes true only
-        // when the runnable executes, so a check made before then can start a second load.
-        webView?.post {
+        // Posting lets this run from the OkHttp callback thread. isUrlLoaded becomes true only
+        // when the runnable executes, so a check made before then can request another load, which
+        // replaces the waiting one.
+        postLoad {
             webView?.loadUrl(locationUrl ?: "", chaynsLoginHeader, siteId, forceSelectLocation)
             isUrlLoaded = true
+        }
+    }
+
+    /**
+     * Posts the load onto the web view in place of an earlier one that has not run yet, so that
+     * requests in quick succession load the page only once. A load that has already run is not
+     * affected. Synchronized because loads are requested from the main thread and from OkHttp
+     * callback threads.
+     */
+    @Synchronized
+    private fun postLoad(load: () -> Unit) {
+        webView?.let {
+            it.removeCallbacks(pendingLoad)
+            val runnable = Runnable { load() }
+            pendingLoad = runnable
+            it.post(runnable)
         }
     }
 
